Feeding types are saved as two-letter codes, but nothing checks a code against the known set. A stray or mistyped value, such as one read back from a saved row or sent by the server, slips through unnoticed until something far downstream misbehaves. We want one shared check that rejects unknown feeding type codes with a message naming the bad value and the accepted codes.

The feeding type codes live in BabyEvent.Feeding.FeedingType as plain String constants: "LB", "RB", "BM", "SO" and "PU". Being plain strings, any other string is just as acceptable to the type system. The comment above them already warns that rows are stored with these exact codes. That makes a bad code a data problem: once a wrong value is written or read, every comparison against the constants quietly fails. Probably each caller that switches on or compares feeding types handles the mismatch its own way, or not at all. Nothing next to the constants gives a single, clear failure with a readable reason.

The class that defines the codes is the natural owner of the rule about which codes are valid. So I want a public static method on C that returns the code unchanged when it is one of the five and otherwise throws IllegalArgumentException. I considered a static method inside the FeedingType interface itself. That depends on interface static methods, which the rest of this file never uses, and keeping helpers on the outer class is safer for the build. I also considered an enum. That would change the type every caller and every stored column works with, which is far beyond what is wanted. The check itself is a small private helper taking a description and a varargs list of accepted codes, so the error text is built in one place. The message joins the codes with the class's own Strings.COMA and Strings.SPACE fragments, and quotes the rejected value with Strings.APOSTROPHE. That way it needs no new import and matches how the file already spells out punctuation.

Some examples. With requireFeedingType("LB"), the method returns "LB" and the caller behaves exactly as it does today. With requireFeedingType("XX"), it throws IllegalArgumentException with the message "Unknown feeding type code 'XX'; expected one of LB, RB, BM, SO, PU". The comparison uses candidate.equals(value), so it is case-sensitive. A lowercase "lb" is rejected, which is right because the stored codes are uppercase. A null argument is also rejected instead of causing a NullPointerException, and the message reads 'null'. An empty string gives ''.

None of the existing constants change value, so stored rows and whatever the server expects stay the same. The comment on FeedingType should also mention that the check exists, so anyone adding a new code knows to add it to the list as well. Otherwise the method would reject the new code. This is the one maintenance burden, and putting the reminder in the comment right next to the codes is the cheapest guard against it.

A test should pin down that each of the five constants passes through unchanged. It should also check that an unknown code, a wrong-case code and null each throw IllegalArgumentException, and that the message contains the rejected value and all five accepted codes in their declared order.

@@ -96,7 +96,8 @@
             public interface FeedingType {
                 /**
                  * Feeding types are stored as these two-letter codes, so changing a value would no
-                 * longer match rows already saved with the old code.
+                 * longer match rows already saved with the old code. C.requireFeedingType rejects
+                 * any other value, so a new code must also be added to the list it checks.
                  */
                 String BREAST_LEFT = "LB";
                 String BREAST_RIGHT = "RB";
@@ -173,4 +174,37 @@
         Long MONTH = (DAY * 365) / 12;
         Long YEAR = DAY * 365;
     }
+
+    /**
+     * Returns the code unchanged if it is one of the BabyEvent.Feeding.FeedingType codes.
+     * Otherwise throws an IllegalArgumentException naming the rejected value and the accepted
+     * codes. The comparison is case-sensitive.
+     */
+    public static String requireFeedingType(String code) {
+        return requireOneOf("feeding type", code,
+                BabyEvent.Feeding.FeedingType.BREAST_LEFT,
+                BabyEvent.Feeding.FeedingType.BREAST_RIGHT,
+                BabyEvent.Feeding.FeedingType.BOTTLE_MILK,
+                BabyEvent.Feeding.FeedingType.SOLIDS,
+                BabyEvent.Feeding.FeedingType.PUMPING);
+    }
+
+    private static String requireOneOf(String what, String value, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown ")
+                .append(what).append(" code ")
+                .append(Strings.APOSTROPHE).append(value).append(Strings.APOSTROPHE)
+                .append("; expected one of ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(Strings.COMA).append(Strings.SPACE);
+            }
+            message.append(accepted[i]);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
